The device ID tests only check the TelephonyManager fallback after the permissions have already been granted, and only for the known bad ANDROID_ID. Nothing shows that a device ID which is already available is ignored while the permission is still missing. Nothing shows that an ordinary ANDROID_ID wins over the device ID once access is granted. The permission test also never checks which request code the host asks with, or that asking again gets the same answer. Add cases that pin these down, so that a change in how getUniqueId picks its source shows up in the tests.

Today uniqueIdIsTheAndroidIdUnlessItIsTheKnownBadOne walks a single path. It first shows that an ordinary ANDROID_ID comes back as is, and that the bad value answers requestPermission while no phone permission is granted. It then grants READ_PHONE_STATE and ACCESS_WIFI_STATE, sets a TelephonyManager device ID and shows the fallback, first to that ID and then to null. The order of those steps hides two questions. Does the host ask for permission because it lacks the grant, or because no device ID was set yet? Once the grant exists, does it still prefer an ordinary ANDROID_ID over the device ID? In the existing test the device ID is only set after the grant, and the ordinary ID is only looked up before it, so neither question is tested.

I want a separate test that sets the device ID first. With "35693803564" set and no grant, the bad ID "9774d56d682e549c" should still answer "[requestPermission]". If the host skipped the permission check whenever a device ID happened to be available, this would answer "[35693803564]" and the test would catch it. After the grant, the ordinary ID "5f2c9e0a7b41" should still give "[5f2c9e0a7b41]" and the bad ID should give "[35693803564]". That separates "is this the bad ID" from "may we read the phone state". Finally I clear the device ID to null and check that the ordinary ID is still "[5f2c9e0a7b41]". A null fallback must not leak into the normal path.

The new test repeats the two shadow calls the existing test uses: grantPermissions on the application shadow with both permission names, and setDeviceId on the TelephonyManager shadow. Rather than copy those long lines a second time, I pull them into two small helpers next to uniqueId. One is grantPhoneAccess, which grants both permissions. The other is telephonyDeviceId, which sets the reported ID and treats null as none. The existing test switches to these helpers with the same arguments and the same assertions, so its checks stay exactly as strict. Its comment about both permissions and the null answer stays true as written.

I also want the ID lookups to stay separate from the channel. getUniqueId answers through the result, while invokeMethod on the channel is kept for permission results and links. So after all the lookups in the new test, invoked should still print as "[]". This is cheap to assert, and it would catch a host that started reporting ID lookups to the Dart side by accident.

On the permission side, permissionRequestAndItsAnswer reads back requestedPermissions from Robolectric's last request, but never its requestCode. The comment says only code 12 reaches the channel, and the results are fed back with 12. So the request itself probably goes out with 12, but nothing checks that. If the request code and the code onRequestPermissionsResult filters on ever drifted apart, real answers would silently stop reaching the channel. The test would not notice, because it feeds 12 back by hand. Asserting requestCode closes that gap. PermissionsRequest exposes requestCode as a public field next to requestedPermissions, so no new import or API is needed.

Right after the first request I check "12 []", the code plus the still empty invocation record. Asking for permission answers "[requested]" through the result only, and the channel should hear nothing until the system answers. That matches the later expectation, where invoked holds exactly the two onRequestPermissionsResult entries. The new check sits before the three results are delivered, so it does not disturb that final string.

After the final assertion, I ask once more. A second requestPermission should again answer "[requested]", and the last recorded request should again carry 12, so the combined string is "[requested] 12". This guards against a host that answers differently once a request has already been made, for example by refusing a second request or returning some other marker. Whether the host itself ever does that is not something these tests can see except through this answer.

I considered a few other options. One was an overload of uniqueId that also takes a device ID. That would bundle two independent settings into one call and make the order question harder to express. The step order is the very thing the new test is about. Another was testing a grant of only READ_PHONE_STATE. The existing comment only promises behaviour once both permissions are granted, and I do not want to assert a result for a half grant that nothing in these lines defines. A third was feeding onRequestPermissionsResult an empty grant array. How the host treats that is not described anywhere here, so it stays out.

Edge cases: each JUnit test gets a fresh PluginHost, a fresh invoked list and a fresh Robolectric application. So the grant in one test does not leak into the new one, and the new test can rely on starting with no permissions. The ANDROID_ID is written through Settings.Secure on every uniqueId call, so switching between the ordinary and the bad value within one test is safe. The TelephonyManager shadow is fetched anew in telephonyDeviceId each time, just as the inline calls did.

Nothing outside the test class changes. The suite that lists this class still finds the same class name. The helpers are private, and the billing and link tests are untouched.

@@ -61,6 +61,21 @@
         return call("deviceId", "getUniqueId");
     }
 
+    /**
+     * Grants both permissions that the fallback to TelephonyManager's device ID needs.
+     */
+    private void grantPhoneAccess() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE",
+                "android.permission.ACCESS_WIFI_STATE");
+    }
+
+    /**
+     * Sets the device ID that Robolectric's TelephonyManager reports; null means it has none.
+     */
+    private void telephonyDeviceId(String deviceId) {
+        shadowOf(host.activity.getSystemService(TelephonyManager.class)).setDeviceId(deviceId);
+    }
+
     @Test
     public void uniqueIdIsTheAndroidIdUnlessItIsTheKnownBadOne() {
         // The operands run left to right: an ordinary ID comes back as is, while the value treated
@@ -68,12 +83,28 @@
         assertEquals("[5f2c9e0a7b41] [requestPermission]", uniqueId("5f2c9e0a7b41") + " " + uniqueId("9774d56d682e549c"));
         // Once both permissions are granted, the bad ID falls back to TelephonyManager's device
         // ID, and when that is null the answer is null.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE",
-                "android.permission.ACCESS_WIFI_STATE");
-        shadowOf(host.activity.getSystemService(TelephonyManager.class)).setDeviceId("35693803564");
+        grantPhoneAccess();
+        telephonyDeviceId("35693803564");
         assertEquals("[35693803564]", uniqueId("9774d56d682e549c"));
-        shadowOf(host.activity.getSystemService(TelephonyManager.class)).setDeviceId(null);
+        telephonyDeviceId(null);
         assertEquals("[null]", uniqueId("9774d56d682e549c"));
+    }
+
+    @Test
+    public void theDeviceIdIsUsedOnlyForTheBadIdAndOnlyWithPermission() {
+        // A device ID that is already available does not replace the permission request for the
+        // bad ID.
+        telephonyDeviceId("35693803564");
+        assertEquals("[requestPermission]", uniqueId("9774d56d682e549c"));
+        // With both permissions granted, an ordinary ID still comes back as is rather than the
+        // device ID, while the bad ID falls back to it.
+        grantPhoneAccess();
+        assertEquals("[5f2c9e0a7b41] [35693803564]", uniqueId("5f2c9e0a7b41") + " " + uniqueId("9774d56d682e549c"));
+        // Without a device ID the ordinary ID is still unaffected.
+        telephonyDeviceId(null);
+        assertEquals("[5f2c9e0a7b41]", uniqueId("5f2c9e0a7b41"));
+        // Looking up IDs sends nothing over the channel.
+        assertEquals("[]", invoked.toString());
     }
 
     @Test
@@ -82,6 +113,8 @@
         // read back.
         assertEquals("[requested]", call("deviceId", "requestPermission"));
         String[] asked = shadowOf(host.activity).getLastRequestedPermission().requestedPermissions;
+        // The request goes out with code 12, and the channel hears nothing until it is answered.
+        assertEquals("12 []", shadowOf(host.activity).getLastRequestedPermission().requestCode + " " + invoked);
         // Only request code 12 reaches the channel; grant 0 (PERMISSION_GRANTED) gives true, -1
         // (PERMISSION_DENIED) gives false, and code 13 adds nothing.
         host.onRequestPermissionsResult(12, asked, new int[]{0});
@@ -89,6 +122,9 @@
         host.onRequestPermissionsResult(13, asked, new int[]{0});
         assertEquals("android.permission.READ_PHONE_STATE [onRequestPermissionsResult true, "
                 + "onRequestPermissionsResult false]", asked[0] + " " + invoked);
+        // Asking again is answered the same way and again uses code 12.
+        assertEquals("[requested] 12", call("deviceId", "requestPermission") + " "
+                + shadowOf(host.activity).getLastRequestedPermission().requestCode);
     }
 
     @Test
